Recording a value under a name that has no entry yet replaces the in-memory scheduler state twice. The first replacement holds an entry with only a name and no counts, and the second holds the real numbers. The two logging methods also each carry their own copy of the entry update, state rebuild and save steps, so the counting rules are hard to read and easy to change in one place only. Rework recording so each call replaces the state once, with a finished entry, through one shared path. Counts, times, entry order, the stored string and the handling of a null name must stay as they are.

I start with what one recording call does today. logValue asks findOrCreateEntry for an index, reads the entry at that index, takes a builder from it, changes the counters, puts the builder back with setEntry, assigns the rebuilt state and calls persist. logValueWithFlag does the same with different counters. The arithmetic is what distinguishes the two methods, yet it is buried between identical lookup and write-back steps.

The awkward part is findOrCreateEntry. Its name suggests a lookup, but when the search finds nothing it builds an entry holding only the name, appends it to a copy of the state and assigns that copy to this.state. The caller then fetches the entry it has just caused to exist, opens another builder on it and rebuilds the state again. So the first call for any name goes through two complete state rebuilds, and between them the field holds an entry with no success, failure or event count.

That intermediate state is not written by the lookup itself, because persist runs only at the end of the logging method. The header also says the mutating methods are synchronized, so another logging call does not slip in between. The cost is therefore mainly wasted work and a state that means nothing: if anything between the two assignments were to throw, the bare entry would remain in memory and would be saved with the next successful recording.

Take logValue("sync", 250) when no entry is called "sync". Under the present lines the first rebuild leaves an entry with presenceBits 1 and the name. The second rebuild gives successCount 1, successTime 250 and presenceBits 11, from 1, 2 and 8. Under the new lines the builder starts as a new entry with the name, receives the same count and time, and is appended already complete. The final entry is the same, and this.state is assigned once instead of twice.

The shape I want is find, open, record, commit. findEntry only searches and returns -1 when nothing matches. openEntry returns a builder, either on the stored entry or on a new one carrying the name. The recording step changes only that builder. commitEntry takes the index and the builder, and either sets the entry in place or appends it. Nothing touches this.state until the commit, so a half-finished entry never gets into it.

I could keep findOrCreateEntry and merely move the repeated tail into a helper. That removes some duplication but keeps the double rebuild, since the method must install a state to have a valid index to return. Another option is a map of running tallies beside the state, but that would be a second representation to keep in step with the stored one, and every recording still has to produce the full state in order to save it. Splitting the lookup from the creation deals with the actual cause and adds no new field.

The counting rules move into three small static methods. addSuccess raises successCount by one and adds the duration to successTime. addFailure raises failureCount by one and subtracts the duration from failureTime. addEvent raises eventCount and adds the value to eventTime, and it raises occurrenceCount only when done is true. Each sets the same presence bits as today: 2 and 8 for success, 4 and 0x10 for failure, 0x20 and 0x40 for an event, and 0x80 for an occurrence.

The present code calls makeMutable before almost every field write and fetches the instance again. I call it once per recording and write all the fields on the one instance. The name-setting code for a new entry already relies on this, since it writes presenceBits and name after a single makeMutable. Nothing builds the builder between the writes, so the second call is probably a no-op today.

The sign rule in logValue needs care, because it is easy to tidy it into something wrong. The test is duration > 0L, so zero goes to the failure side. For a fresh name and a duration of -250, today's lines give failureCount 1 and failureTime 250, because subtracting -250 adds 250. addFailure does the same subtraction, so the result is also 250. A duration of 0 raises failureCount, leaves failureTime where it was and still sets the 0x10 bit. I leave that branch and its comment in logValue, where the decision belongs.

For the event side, consider logValueWithFlag("sync", 120, true) followed by logValueWithFlag("sync", 80, false) on a fresh name. Today this gives eventCount 2, occurrenceCount 1 and eventTime 200. The new lines give the same three numbers: the first call appends the entry, the second finds it and sets it back at its index. The 0x80 bit comes only from the first call, and if both calls passed false it would stay unset, as it does now.

Two ordering details must hold. A new entry is still added at the end of the list, so entries keep the order in which their names first appear, and the first match still wins in the search. A null name still fails at name.getClass(), which now sits in openEntry, before either the state or the stored string changes. I keep that line and its comment just as they are.

Using the index across two steps is safe for the same reason as before: findEntry and commitEntry run inside one call, and the state is not replaced in between. I put that remark next to setEntry, since the old remark refers to findOrCreateEntry and would no longer be true. The -1 result never reaches setEntry or entries.get, because both openEntry and commitEntry check index >= 0 first. The header comment also needs new wording, since it still describes a find-or-create step.

Assigning the state and then saving it is the last repeated pair, and flush ends with it too when it goes back to the default state after the upload. I give that pair its own method, replaceState, and let commitEntry and flush use it. The order stays assignment first, then persist, so a null serialization still returns without writing, exactly as it does today. persist itself does not change, nor does the LiteSchedulerString key, so stored data probably stays readable in both directions.

Tests should pin results rather than structure. A fresh name recorded with 250, -250 and 0 should give one entry with successCount 1, successTime 250, failureCount 2 and failureTime 250. Two names recorded alternately should keep their first-seen order and not disturb each other's numbers. The 120 and 80 event pair should give the totals above. A null name should throw and leave the stored string untouched, and after a flush the next recording should start again from a count of one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SchedulerState of per-name counters and times. Each change is written to shared
  * preferences as a string under LiteSchedulerString, and the constructor reads it back. logValue
- * and logValueWithFlag find or create the named entry, update a builder copy of it, swap in a
- * rebuilt state and persist. flush attaches the time since the previous flush, uploads the whole
+ * and logValueWithFlag open a builder on the named or a new entry, update it, swap in a state
+ * rebuilt once and persist. flush attaches the time since the previous flush, uploads the whole
  * state, then resets it to the default and persists that. The mutating methods are synchronized,
  * so their read, rebuild and replace steps do not interleave.
  */
@@ -34,52 +34,33 @@
     Analytics.getPreferences(context).edit().putString("LiteSchedulerString", serialized).apply();
   }
 
+  /** Replaces the state in memory, then saves it. */
+  private final void replaceState(SchedulerState next) {
+    this.state = next;
+    this.persist();
+  }
+
   @Override
   public final synchronized void logValue(String name, long duration) {
     String.valueOf(name).concat(" work started");
 
-    int index = this.findOrCreateEntry(name);
-    SchedulerEntry entry = (SchedulerEntry) this.state.entries.get(index);
-    SchedulerEntryBuilder builder = (SchedulerEntryBuilder) entry.toBuilder();
+    int index = this.findEntry(name);
+    SchedulerEntryBuilder builder = this.openEntry(index, name);
 
     // A positive duration counts as a success and is added to successTime. Zero or negative counts
     // as a failure and is subtracted from failureTime. For example, -250 adds 250, and 0 only
     // bumps the count.
     if (duration > 0L) {
-      long currentSuccessCount = ((SchedulerEntry) builder.instance()).successCount;
-      builder.makeMutable();
-      SchedulerEntry countEntry = (SchedulerEntry) builder.instance();
-      countEntry.presenceBits |= 2;
-      countEntry.successCount = currentSuccessCount + 1L;
-      long currentSuccessTime = countEntry.successTime;
-      builder.makeMutable();
-      SchedulerEntry timeEntry = (SchedulerEntry) builder.instance();
-      timeEntry.presenceBits |= 8;
-      timeEntry.successTime = currentSuccessTime + duration;
+      addSuccess(builder, duration);
     } else {
-      long currentFailureCount = ((SchedulerEntry) builder.instance()).failureCount;
-      builder.makeMutable();
-      SchedulerEntry countEntry = (SchedulerEntry) builder.instance();
-      countEntry.presenceBits |= 4;
-      countEntry.failureCount = currentFailureCount + 1L;
-      long currentFailureTime = countEntry.failureTime;
-      builder.makeMutable();
-      SchedulerEntry timeEntry = (SchedulerEntry) builder.instance();
-      timeEntry.presenceBits |= 0x10;
-      timeEntry.failureTime = currentFailureTime - duration;
-    }
-
-    SchedulerStateBuilder stateBuilder = (SchedulerStateBuilder) this.state.toBuilder();
-    // setEntry puts the edited entry back at the index from findOrCreateEntry, which stays valid
-    // because the state is not replaced in between.
-    stateBuilder.setEntry(index, builder);
-    this.state = (SchedulerState) stateBuilder.build();
-
-    this.persist();
-  }
-
-  /** Returns the index of the entry with the given name, appending a new entry if there is none. */
-  private final int findOrCreateEntry(String name) {
+      addFailure(builder, duration);
+    }
+
+    this.commitEntry(index, builder);
+  }
+
+  /** Returns the index of the entry with the given name, or -1 if there is none. */
+  private final int findEntry(String name) {
     // Linear search by exact name; the first match wins.
     for (int i = 0; i < this.state.entries.size(); i++) {
       SchedulerEntry entry = (SchedulerEntry) this.state.entries.get(i);
@@ -88,6 +69,19 @@
       }
     }
 
+    return -1;
+  }
+
+  /**
+   * Returns a builder on the entry at the given index, or on a new entry with the given name if the
+   * index is -1. The state itself is left alone until commitEntry.
+   */
+  private final SchedulerEntryBuilder openEntry(int index, String name) {
+    if (index >= 0) {
+      SchedulerEntry entry = (SchedulerEntry) this.state.entries.get(index);
+      return (SchedulerEntryBuilder) entry.toBuilder();
+    }
+
     SchedulerEntryBuilder builder = (SchedulerEntryBuilder) SchedulerEntry.DEFAULT_INSTANCE.newBuilderForType();
     builder.makeMutable();
     SchedulerEntry created = (SchedulerEntry) builder.instance();
@@ -95,18 +89,60 @@
     name.getClass();
     created.presenceBits |= 1;
     created.name = name;
-    SchedulerEntry newEntry = (SchedulerEntry) builder.build();
-
+    return builder;
+  }
+
+  /** Sets the finished entry at the given index, or appends it if the index is -1, and saves. */
+  private final void commitEntry(int index, SchedulerEntryBuilder builder) {
     SchedulerStateBuilder stateBuilder = (SchedulerStateBuilder) this.state.toBuilder();
-    stateBuilder.makeMutable();
-    SchedulerState stateInstance = (SchedulerState) stateBuilder.instance();
-    newEntry.getClass();
-    stateInstance.ensureEntriesMutable();
-    stateInstance.entries.add(newEntry);
-
-    this.state = (SchedulerState) stateBuilder.build();
-    // The new entry was appended last, so its index is size - 1.
-    return this.state.entries.size() - 1;
+    if (index >= 0) {
+      // The index from findEntry is still valid because the state is not replaced in between.
+      stateBuilder.setEntry(index, builder);
+    } else {
+      SchedulerEntry newEntry = (SchedulerEntry) builder.build();
+      stateBuilder.makeMutable();
+      SchedulerState stateInstance = (SchedulerState) stateBuilder.instance();
+      newEntry.getClass();
+      stateInstance.ensureEntriesMutable();
+      stateInstance.entries.add(newEntry);
+    }
+    this.replaceState((SchedulerState) stateBuilder.build());
+  }
+
+  /** Counts one success and adds its duration to successTime. */
+  private static void addSuccess(SchedulerEntryBuilder builder, long duration) {
+    builder.makeMutable();
+    SchedulerEntry entry = (SchedulerEntry) builder.instance();
+    entry.presenceBits |= 2;
+    entry.successCount += 1L;
+    entry.presenceBits |= 8;
+    entry.successTime += duration;
+  }
+
+  /** Counts one failure and subtracts its zero or negative duration from failureTime. */
+  private static void addFailure(SchedulerEntryBuilder builder, long duration) {
+    builder.makeMutable();
+    SchedulerEntry entry = (SchedulerEntry) builder.instance();
+    entry.presenceBits |= 4;
+    entry.failureCount += 1L;
+    entry.presenceBits |= 0x10;
+    entry.failureTime -= duration;
+  }
+
+  /** Counts one event, adds its value to eventTime, and counts an occurrence if done is true. */
+  private static void addEvent(SchedulerEntryBuilder builder, long value, boolean done) {
+    builder.makeMutable();
+    SchedulerEntry entry = (SchedulerEntry) builder.instance();
+    // eventCount goes up on every call, while occurrenceCount goes up only when done is true.
+    entry.presenceBits |= 0x20;
+    entry.eventCount += 1L;
+    if (done) {
+      entry.presenceBits |= 0x80;
+      entry.occurrenceCount += 1L;
+    }
+    // eventTime grows by value for each call. For example, two calls with 120 and 80 add 200.
+    entry.presenceBits |= 0x40;
+    entry.eventTime += value;
   }
 
   public LiteSchedulerState(Context applicationContext, Clock clock, javax.inject.Provider schedulerProvider) {
@@ -177,8 +213,7 @@
         uploader.log(event);
         // After the upload the counters start over, and the empty state is persisted so the
         // uploaded values are not sent again after a restart.
-        this.state = SchedulerState.DEFAULT_INSTANCE;
-        this.persist();
+        this.replaceState(SchedulerState.DEFAULT_INSTANCE);
     }
 
   /**
@@ -193,37 +228,10 @@
     String valueOf = String.valueOf(name);
     valueOf.length();
 
-    int index = findOrCreateEntry(name);
-    SchedulerEntry entry = (SchedulerEntry) this.state.entries.get(index);
-    SchedulerEntryBuilder builder = (SchedulerEntryBuilder) entry.toBuilder();
-
-    long currentEventCount = ((SchedulerEntry) builder.instance()).eventCount;
-    builder.makeMutable();
-    SchedulerEntry countEntry = (SchedulerEntry) builder.instance();
-    countEntry.presenceBits |= 0x20;
-    // eventCount goes up on every call, while occurrenceCount goes up only when done is true.
-    countEntry.eventCount = currentEventCount + 1L;
-
-    if (done) {
-      long currentOccurrenceCount = countEntry.occurrenceCount;
-      builder.makeMutable();
-      SchedulerEntry occurrenceEntry = (SchedulerEntry) builder.instance();
-      occurrenceEntry.presenceBits |= 0x80;
-      occurrenceEntry.occurrenceCount = currentOccurrenceCount + 1L;
-    }
-
-    long currentEventTime = ((SchedulerEntry) builder.instance()).eventTime;
-    builder.makeMutable();
-    SchedulerEntry timeEntry = (SchedulerEntry) builder.instance();
-    timeEntry.presenceBits |= 0x40;
-    // eventTime grows by value for each call. For example, two calls with 120 and 80 add 200.
-    timeEntry.eventTime = currentEventTime + value;
-
-    SchedulerStateBuilder stateBuilder = (SchedulerStateBuilder) this.state.toBuilder();
-    stateBuilder.setEntry(index, builder);
-    this.state = (SchedulerState) stateBuilder.build();
-
-    this.persist();
+    int index = this.findEntry(name);
+    SchedulerEntryBuilder builder = this.openEntry(index, name);
+    addEvent(builder, value, done);
+    this.commitEntry(index, builder);
   }
 
 }
